The add-patient screen only checks that each phone field is non-empty before it sends the request. A number typed with spaces or hyphens, a wrong digit count, or a field holding only blanks all reach the server unchanged. The server then rejects them or fails to send the confirmation SMS, and the user gets no useful hint.

All five submit routes (Guangdong by ID card, Guangdong by medical card, Sichuan, Shenzhen and 旅险) should tidy the phone the user typed. They should tell the user right away when it is not an 11-digit mobile number starting with 1, and send nothing in that case.

Each of the five add routes reads its phone EditText with getText().toString() and compares the result to "" inside an if/else-if chain. A non-empty phone goes into the request as the telephone parameter exactly as typed. Nothing looks at what the text contains. "138 0013 8000", "138-0013-8000", "1380013800" (ten digits) and even "   " all pass the check and are posted. The blank string gets through because "".equals("   ") is false.

These fields are where the confirmation SMS is sent. The toasts say so: "接收短信手机号不能为空" on both Guangdong routes and "接收手机号码不可为空" for Sichuan and Shenzhen. A malformed number therefore costs the user a full round trip to the server, followed by an unclear failure. The form can catch this locally before sending.

I want two small private helpers and one rule applied the same way on every route. normalizePhone strips ordinary whitespace, the full-width space U+3000 and hyphens. The full-width space is included because a Chinese input method can leave one in the field. isMobilePhone matches the result against a pattern for "1 followed by ten digits". The pattern and the toast text become private static final constants, so the five routes cannot drift apart.

Each route then reads its phone through normalizePhone. Its existing empty check stays where it is, and a new else-if that rejects a non-mobile value comes directly after it. Because normalising happens before the empty check, a field of blanks now hits the existing "不能为空"/"不可为空" toast instead of being sent. The normalised digits are also what goes into the telephone parameter, so "138 0013 8000" is sent as "13800138000".

I considered putting the format check in a single place, such as a method that runs before the switch in onClick. That does not fit how the file is built. Each route has its own validation order, and the comments state that order ("Checks hospital text, phone, name and card number in that order" for Shenzhen, name/card/phone for Sichuan, and so on). Only the first failing check raises a toast. A format check placed outside the chain could report a bad phone while an earlier required field is still empty. That would break the "first problem wins" behaviour. Adding one else-if right after each phone-empty branch keeps each route's order intact and moves the format check to the position the phone already occupies.

I also considered a looser pattern that accepts landlines or a leading +86. The fields exist to receive an SMS, so a landline is useless there. The 旅险 field carries the label "电话号码" rather than "手机号", but it probably also receives a text message, so I apply the same rule to it. Accepting +86 would mean changing what the server receives. Rejecting it keeps the telephone value in the bare eleven-digit form, which is probably what the backend already expects from well-behaved input.

I also considered a shared method that shows the toast and returns a boolean. It would hide a side effect inside an if condition, and every other branch in these chains shows its toast in plain sight. I keep the toast visible in each branch and share only the message constant.

The comments around each chain must stay accurate. The Guangdong ID-card comment says checks run ID number, then phone, and that only the first empty field is reported. That becomes "ID number, then phone, then the phone's format, only the first failing check". The medical-card comment, the Sichuan comment and the Shenzhen and 旅险 comments get the same correction. For Shenzhen the format check sits right after the phone's empty check, before name and card number, because that is where the phone already is in the order.

Some things stay exactly as they are. Every parameter name, both endpoints (/addPatient_fh.do and /addPatients_lx.do), the cardType values and every existing toast text remain unchanged. For input that is already a clean eleven-digit mobile number, the request is byte-for-byte what it is today. The ID number, medical card number and name fields are not normalised. Only phones get this treatment, because only phones have a fixed shape that the form can know.

Edge cases: an empty field normalises to "" and hits the old empty toast. A number with a trailing newline pasted in loses the newline through \s. "+86 13800138000" normalises to "+8613800138000", which fails the pattern and gets the format toast. Twelve digits fail. "23800138000" fails because the first digit must be 1. Full-width digits are not converted. They fail the \d-free check? Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so they are rejected rather than sent. That seems the safer outcome.

Two worked examples. On the Sichuan route with name "张三", card "123" and phone "138 0013 8000", the current code sends telephone="138 0013 8000". The new code sends telephone="13800138000". On the Shenzhen route with a hospital chosen and phone "1380013800", the current code goes on to check name and card and then sends the ten-digit number. The new code stops at the phone with "手机号码格式不正确，请输入11位手机号", and no request is made.

A test should pin several things down. normalizePhone("138-0013 8000") and a version with a full-width space both give "13800138000". isMobilePhone accepts "13800138000" and rejects ten digits, twelve digits, a leading non-1 and "+8613800138000". On each route, a blank-only phone shows the empty toast, not the format toast. An earlier empty field, such as the Sichuan name, still wins over a malformed phone. A valid grouped number reaches sendRequestWithCallback with only digits in telephone.

@@ -148,6 +148,29 @@
 
 	private Context context = this;
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * 手机号格式：以 1 开头的 11 位数字
+	 */
+	private static final String MOBILE_PHONE_PATTERN = "1\\d{10}";
+	private static final String PHONE_FORMAT_MESSAGE = "手机号码格式不正确，请输入11位手机号";
+
+	/**
+	 * 方法名：normalizePhone() 描述：去掉手机号中的空格和横线
+	 */
+	private String normalizePhone(String phone) {
+		// Numbers are often typed grouped, as in "138 0013 8000" or "138-0013-8000". Whitespace,
+		// the full-width space and hyphens are dropped so both the checks and the request see
+		// only what is left. A field of blanks becomes "" and meets the usual empty check.
+		return phone.replaceAll("[\\s\\u3000-]", "");
+	}
+
+	/**
+	 * 方法名：isMobilePhone() 描述：校验手机号格式
+	 */
+	private boolean isMobilePhone(String phone) {
+		return phone.matches(MOBILE_PHONE_PATTERN);
+	}
 
 	/**
 	 * 方法名：showItemsDialog() 描述：下拉选择
@@ -263,14 +286,16 @@
 	 */
 	private void addPatientByIdCard() {
 		String guangdongIdNoStr = guangdongIdNo.getText().toString();
-		String guangdongPhoneStr = guangdongPhone.getText().toString();
-
-		// Checks run ID number first, then phone. Only the first empty field is reported, and
-		// nothing is sent.
+		String guangdongPhoneStr = normalizePhone(guangdongPhone.getText().toString());
+
+		// Checks run ID number first, then phone, then the phone's format. Only the first failing
+		// check is reported, and nothing is sent.
 		if ("".equals(guangdongIdNoStr)) {
 			Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(guangdongPhoneStr)) {
 			Toast.makeText(this, "接收短信手机号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isMobilePhone(guangdongPhoneStr)) {
+			Toast.makeText(this, PHONE_FORMAT_MESSAGE, Toast.LENGTH_SHORT).show();
 		} else {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("txnId", "1GH1006"));
@@ -303,13 +328,16 @@
 	 */
 	private void addPatientByMedicalCard() {
 		String guangdongMedicalNoStr = guangdongMedicalNo.getText().toString();
-		String guangdongReceivePhoneStr = guangdongReceivePhone.getText()
-				.toString();
-		// Same flow as addPatientByIdCard, checking the card number and then the receiving phone.
+		String guangdongReceivePhoneStr = normalizePhone(guangdongReceivePhone
+				.getText().toString());
+		// Same flow as addPatientByIdCard, checking the card number, then the receiving phone and
+		// then its format.
 		if ("".equals(guangdongMedicalNoStr)) {
 			Toast.makeText(this, "诊疗卡号不能为空", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(guangdongReceivePhoneStr)) {
 			Toast.makeText(this, "接收短信手机号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isMobilePhone(guangdongReceivePhoneStr)) {
+			Toast.makeText(this, PHONE_FORMAT_MESSAGE, Toast.LENGTH_SHORT).show();
 		} else {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("txnId", "1GH1006"));
@@ -342,16 +370,18 @@
 	private void addPatientSichuan() {
 		String patientName = sichuanPatientName.getText().toString();
 		String medicalCardNo = sichuanMedicalCardNo.getText().toString();
-		String phone = sichuanPhone.getText().toString();
-
-		// Validation order is name, card number, phone, and only the first empty one raises a
-		// toast.
+		String phone = normalizePhone(sichuanPhone.getText().toString());
+
+		// Validation order is name, card number, phone, phone format, and only the first failing
+		// check raises a toast.
 		if ("".equals(patientName)) {
 			Toast.makeText(this, "就诊人不可为空", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(medicalCardNo)) {
 			Toast.makeText(this, "身份证号不可为空", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(phone)) {
 			Toast.makeText(this, "接收手机号码不可为空", Toast.LENGTH_SHORT).show();
+		} else if (!isMobilePhone(phone)) {
+			Toast.makeText(this, PHONE_FORMAT_MESSAGE, Toast.LENGTH_SHORT).show();
 		} else {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("txnId", "1GH1006"));
@@ -384,14 +414,16 @@
 		String patientName = shenzhenPatientName.getText().toString();
 		String cardNum = shenzhenCardNo.getText().toString();
 		String patientIdNo = shenzhenIdNo.getText().toString();
-		String phone = shenzhenPhone.getText().toString();
-
-		// Checks hospital text, phone, name and card number in that order. The hospital text comes
-		// from the TextView, not from hospitalInfo.
+		String phone = normalizePhone(shenzhenPhone.getText().toString());
+
+		// Checks hospital text, phone, phone format, name and card number in that order. The
+		// hospital text comes from the TextView, not from hospitalInfo.
 		if ("".equals(hospitalName)) {
 			Toast.makeText(this, "医院不可为空", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(phone)) {
 			Toast.makeText(this, "接收手机号码不可为空", Toast.LENGTH_SHORT).show();
+		} else if (!isMobilePhone(phone)) {
+			Toast.makeText(this, PHONE_FORMAT_MESSAGE, Toast.LENGTH_SHORT).show();
 		} else if ("".equals(patientName)) {
 			Toast.makeText(this, "就诊人姓名不可为空", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(cardNum)) {
@@ -428,9 +460,10 @@
 		String hospitalName = lvxianHospitalText.getText().toString();
 		String patientName = lvxianPatientName.getText().toString();
 		String patientIdNo = lvxianIdNo.getText().toString();
-		String phone = lvxianPhone.getText().toString();
-
-		// Checks hospital text, name, ID number and phone in order before building the request.
+		String phone = normalizePhone(lvxianPhone.getText().toString());
+
+		// Checks hospital text, name, ID number, phone and phone format in order before building
+		// the request.
 		if ("".equals(hospitalName)) {
 			Toast.makeText(this, "医院不能为空", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(patientName)) {
@@ -439,6 +472,8 @@
 			Toast.makeText(this, "证件号不能为空", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(phone)) {
 			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isMobilePhone(phone)) {
+			Toast.makeText(this, PHONE_FORMAT_MESSAGE, Toast.LENGTH_SHORT).show();
 		} else {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// This route uses its own txnId and endpoint, and sends no agentCode or txnCode.
